Server calls made from a prepaid receipt document send the document's language fields, but not its working date. On the client, the office and currency lookups follow WDE, while the server probably works from its own clock. A receipt worked on a different day than its working date can then get names or tax figures on the server that differ from what the client shows. Server calls should also carry the document's WDE and TMZ whenever the request does not already hold them. A caller that sets its own values must keep them, and the language fields must behave as they do now.

Today applyMiddleEvent enriches an outgoing request in one narrow case. The request must be non-null, it must have no LNG field, and the document must have one. Then it adds LNG and LCT to the request, copying both from the document, and hands the request to super.applyMiddleEvent. Nothing else from the document goes with the call. The working date WDE and the time zone TMZ are top-level fields of the document, defined right after the OPE segment, and they never reach the server through this path.

On the client, WDE decides which rows the historized office and currency tables show. When WDE is verified, the two set-date rules re-date CUO_TAB and CUR_TAB, and the connector rules on the IDE and CUR codes then fill the names from tables dated that way. At rule setup WDE is given today's date with the time part dropped, so it starts as midnight of the current day. After that the user can change it. A server call such as the tax breakdown fetched through GET_DECOMPTE probably resolves its own reference data against the server's current date when the request has no date. The client and server would then answer from different points in the historized data as soon as WDE is not today.

The fix rests on this document's own model, since WDE and TMZ are its fields. I want server calls to carry the document's WDE and TMZ when the request lacks them, using the same copy the method already uses for LNG: data.add(name).copyFrom(this.de(name)). That is the only way the file already moves a field into a request, so I stay with it rather than building new fields by hand or setting content directly.

There is an easy shortcut I don't want. I could put WDE and TMZ inside the existing LNG branch. But then a caller that already sets its own LNG would lose the date as well, since the whole branch is skipped. The language pair and the date fields answer different needs, so each date field gets its own check. The field is added only when the request lacks it and the document has it. The LNG/LCT pair keeps its present condition exactly. LCT still comes along only when LNG is missing, as it does now. I don't touch that rule, because a caller may depend on it.

To keep the method readable, I move the per-field check into a small private helper, carryIfAbsent, which takes the request and a field name. The date field names live in a private static final array next to the class opening, so the set of carried fields is declared in one place. I keep the array private because nothing outside needs it, and a public constant would be a name other files could start to depend on. The loop uses a plain index, which fits the plain style of the rest of the file.

The null-request case must stay as it is: a null request goes straight to super.applyMiddleEvent. I restructure the method so that one data != null check guards both the language branch and the date loop. The helper never sees a null request, so it does not need its own check for that. The helper does check this.de(name) != null, mirroring the LNG condition. WDE and TMZ are both in the data model, so for this document that check should always pass. I keep it anyway so the helper means the same as the LNG rule and stays safe if a field is taken out of the model.

Take an example where the document has LNG "en", an LCT value, WDE set at init to midnight of 14/03/2024, and some TMZ value, and a request arrives with no fields at all. Under the present lines the request goes out with LNG and LCT only. Under the new lines it goes out with LNG, LCT, WDE (midnight of 14/03/2024, copied as it stands) and TMZ. A second example is a request that already carries its own LNG and its own WDE but no TMZ. Today nothing is added at all. With the change its LNG and WDE stay as the caller set them, and only TMZ is copied from the document.

There is one edge I should state plainly. If tryToSetContent fails at setup, the existing comment says WDE keeps its previous content, which may be empty. The request then carries that content as it is. An empty WDE in the request probably means the same to the server as no WDE, but that still has to be checked on the server side. I don't want the client to invent a date at call time. That would bring back the very split between client and server dates this change is meant to close.

A related subtlety is that WDE is added to the model with a plain add, not setDateType, even though init stores a Date in it. copyFrom moves the content together with whatever typing the source field carries. So the request field should read the same way the document field does. I don't set a type on the request side, because the language fields are not typed there either.

I should also say why TMZ goes with WDE instead of WDE alone. The working date is stored as a midnight instant, and that instant was computed with the client's default zone when the formatter parsed it. A server in another zone could read the same instant as the previous or next day. TMZ sits next to WDE in the model, and sending it lets the server read the date the way the client meant it, if the server uses it. If it does not, the extra field is probably harmless, because it is added only when absent and never replaces anything a caller sent.

Several comments become incomplete and need mending. The header says server calls carry the language fields when the request lacks them. It must now also say that WDE and TMZ travel on their own terms. The comment inside applyMiddleEvent describes only the language rule, so I split it between the two branches. I add a short comment where WDE and TMZ are defined, and one in the init block, so a reader of either spot learns that these values now also go to the server.

Callers keep compiling and keep getting what they get today. R_Init_Doc casts the event source to D_Prepaid, and R_DecompteTaxes checks the document's class. Neither depends on the shape of applyMiddleEvent, whose signature and override stay the same. The only visible difference for a caller is that requests without WDE or TMZ now arrive on the server with them, and that is the difference the task asks for.

A test should pin down a few cases. A request without WDE and TMZ receives the document's values. A request with its own WDE keeps it while still getting TMZ if it lacks one. A request with its own LNG still gets the date fields, and still does not get LCT. A request without LNG gets both LNG and LCT as before. A null request reaches super.applyMiddleEvent unchanged and without an exception.

@@ -3,7 +3,9 @@
  * reference tables, and the client rules that fill and check them. When client rules are set up,
  * WDE gets today's date. Verifying WDE re-dates the office and currency table lookups, and office
  * and currency codes fill their names from those tables. Server calls made through
- * applyMiddleEvent carry the document's language fields when the request lacks them.
+ * applyMiddleEvent carry the document's language fields when the request lacks them, and carry
+ * the working date WDE and the time zone TMZ, each on its own, when the request lacks that field,
+ * so that the server answers for the same date as the client lookups.
  */
 package un.accounts.prepaid;
 
@@ -28,6 +30,14 @@
 public final class D_Prepaid extends KDocument implements C_Prepaid
 {
 
+    /**
+     * Date fields that server calls carry from the document. Each one is added to a request only
+     * when the request has no field of that name and the document has it, independently of the
+     * language fields, so a caller's own value is always kept.
+     */
+    private static final String[] CARRIED_DATE_FIELDS =
+    { C_Prepaid.WDE, C_Prepaid.TMZ };
+
     public D_Prepaid()
     {
         super("prepaid");
@@ -43,6 +53,8 @@
         ope.add(C_Prepaid.SFT);
         ope.add(C_Prepaid.NBR);
 
+        // WDE is the working date of the document and TMZ its time zone. Besides dating the client
+        // lookups, both are sent along on server calls that do not set them (see applyMiddleEvent).
         this.add(C_Prepaid.WDE);
         this.add(C_Prepaid.TMZ);
 
@@ -134,6 +146,7 @@
         try {
 			// Formatting and re-parsing with dd/MM/yyyy drops the time part, so 14:35 becomes
 			// midnight of the same day. If an exception occurs, WDE keeps its previous content.
+			// Whatever WDE holds is also what server calls carry when the request has no WDE.
 			this.de(C_Prepaid.WDE).tryToSetContent(formatter.parse(formatter.format(new Date())));
 			this.de(C_Prepaid.WDE).changeOriginalContent();
 		} catch (Exception e) {
@@ -192,15 +205,40 @@
 	@Override
 	public TransactionEvent applyMiddleEvent(int id, DataSet data)
 	{
-		// Language fields are added only when the request lacks LNG and the document has it. A
-		// caller's own LNG is kept, and a null request goes straight through.
-		if(data != null && data.de(C_Prepaid.LNG) == null && this.de(C_Prepaid.LNG) != null)
+		// A null request goes straight through.
+		if(data != null)
 		{
-			data.add(C_Prepaid.LNG).copyFrom(this.de(C_Prepaid.LNG));
-			data.add("LCT").copyFrom(this.de("LCT"));
+			// Language fields are added only when the request lacks LNG and the document has it.
+			// A caller's own LNG is kept.
+			if(data.de(C_Prepaid.LNG) == null && this.de(C_Prepaid.LNG) != null)
+			{
+				data.add(C_Prepaid.LNG).copyFrom(this.de(C_Prepaid.LNG));
+				data.add("LCT").copyFrom(this.de("LCT"));
+			}
+
+			// The working date and time zone are checked one by one, whatever happened to the
+			// language fields, so the server resolves its data for the same date as the client.
+			for(int i = 0; i < CARRIED_DATE_FIELDS.length; i++)
+			{
+				carryIfAbsent(data, CARRIED_DATE_FIELDS[i]);
+			}
 		}
 			
 		return super.applyMiddleEvent(id, data);
 	}
 
+
+	/**
+	 * Copies the document field of the given name into the request when the request has no
+	 * field of that name and the document has one. A field already in the request is left as the
+	 * caller set it.
+	 */
+	private void carryIfAbsent(DataSet data, String name)
+	{
+		if(data.de(name) == null && this.de(name) != null)
+		{
+			data.add(name).copyFrom(this.de(name));
+		}
+	}
+
 }
